The bottom tab bar has no way to tell the user that something new is waiting behind a tab, such as unread items on the discovery tab. A caller who wants this has to dig into the inflated layout and add views to it. The bar should be able to show either a small number or a plain dot on any of the four tabs, and hide it again. Large counts should stay readable. The badge colour should be adjustable to match a skin. It should also be possible to have a tab's badge disappear when the user switches to that tab. Existing callers must see no difference until they use any of this.

The view inflates its layout and then builds three parallel arrays of size four: `tabLayouts`, `img` and `text`. It finds each view by composing the names `layout1..4`, `img1..4` and `text1..4` and passing them to `getIdentifier`. Each tab layout is a `RelativeLayout`. It gets the view as its click listener and its own index as its tag, and `onClick` turns that tag into a call to `slideToIndex`. `slideToIndex` is the single place where a tab change takes effect. It hides every body page, shows the chosen one, notifies `mListener`, stores the index and then repaints the icons and label colours.

Nothing in this path can decorate a tab. The arrays expose no accessor, so a host that wants to flag a tab has nothing to hold on to. The view owns the tab layouts, so the badge belongs here as well. Each tab needs one badge view created next to the other per-tab views. A few public methods can then drive it by tab index, the same index `setIndex` already takes.

I want to build the badges in code and not declare them in the layout resource. The constructor already depends on the layout defining twelve ids by naming convention. A fourth convention, `badge1..4`, would add four more ids that every layout variant and skin must carry. If one were missing, `findViewById` would return null and the constructor would crash. A `TextView` created in code and added as the last child of each `tabLayouts[i]` needs nothing from the resource. Because it is the last child it draws on top of the icon and label.

The other design question is where the badge sits. One option is to anchor it with `ALIGN_TOP` and `RIGHT_OF` rules against `img[i].getId()`. `RelativeLayout` only honours those rules when the anchor is a sibling of the badge. The icon is probably a direct child of the tab layout, but that still has to be checked, and it may differ between layouts. So the badge uses only rules relative to its parent: `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, with a 4dp top margin. A fixed `setTranslationX` of 14dp then moves it right of centre so it overlaps the icon's upper right corner. I use a translation because `RelativeLayout` ignores margins when it centres a child, and the translation works whatever the tab's width is.

A badge has two shapes. A count badge is a pill 16dp high with a 16dp minimum width and 4dp of horizontal padding, so it grows with two or three characters. A dot is an 8dp circle with no text and no padding. Both use a `GradientDrawable` background whose corner radius is half the height. That gives a circle for the dot and rounded ends for the pill, with no image resource. I need `android.graphics.drawable.GradientDrawable`, which is part of the platform the file already builds against, so it is one new import. A private `resizeBadge(badge, dot)` helper handles switching between the two shapes. It updates the layout params, the minimum width, the padding and the corner radius together, so a badge can go from dot to count and back without leftover state. `createBadge` builds the view hidden and sizes it as a count badge.

The public surface is small. `setBadgeCount(tab, count)` shows the number, and a count of zero or less hides the badge instead. That way a host can pass an unread total straight through without branching on zero. `showBadgeDot(tab)` clears the text with `setText(null)`, switches to the dot shape and shows it. `clearBadge(tab)` hides whatever is there. `setBadgeColor(color)` stores the colour and recolours every existing background. Each badge owns its own `GradientDrawable`, so a cast plus `setColor` is enough, and one badge's colour never leaks into another. The stored `badgeColor` defaults to `Color.RED`. It is a field initializer, so it is already set when the constructor body calls `createBadge`.

Large counts need a ceiling, or a 16dp pill turns into a long bar. Anything above `MAX_BADGE_COUNT`, which is 99, shows as that value followed by "+". For example, `setBadgeCount(2, 5)` gives a visible pill reading "5", and `setBadgeCount(2, 120)` gives "99+". Today neither call exists, and the only way to get a similar effect is to add views to the tab layout by hand from outside.

The auto-clear option is a boolean, `clearBadgeOnSelect`, off by default, and `setClearBadgeOnSelect` sets it. When it is on, `slideToIndex` calls `clearBadge(index)` right after storing the new index. I put the call there and not in `onClick` on purpose. `slideToIndex` is reached from a tab tap, from `setIndex`, and probably from a paired pager through the `SlidePositionListener` wiring. The badge should go away however the user arrives at the tab. The call comes after the same-index check, so tapping the tab that is already selected returns early and leaves its badge alone.

There is one interaction to document. `setParameters` forces a repaint by setting `this.index` to -1 and calling `slideToIndex` with the current index, so that call gets past the same-index check. With the option on, the current tab's badge is therefore cleared whenever `setParameters` runs. That includes the first call: `index` starts at 0, is swapped to -1, and `slideToIndex(0)` then runs. A badge placed on tab 0 before the first `setParameters` would vanish if the option were already on. This follows the option's meaning, since the user is on that tab, and it only happens when the host opts in. I mention it in the `slideToIndex` doc comment.

Default behaviour stays the same. The host activity builds the view, adds four body views, calls `setParameters` with four drawable names per state, and never touches badges. For that host every badge is created hidden, `clearBadgeOnSelect` is false, and `slideToIndex` does exactly what it did before. The only new thing on screen is a GONE child in each tab layout, which takes no space in a `RelativeLayout`. The order in `slideToIndex` is kept: the listener still hears the change before `this.index` is updated, and the badge clearing comes after that.

Bounds follow the existing pattern. `setIndex` does not validate its argument either, so a tab index outside 0..3 throws `ArrayIndexOutOfBoundsException` from the `badges` array. That is the same kind of failure a bad index gives today in `bodyView.get`. I do not add a separate guard. The centre button is deliberately left without a badge: it opens a dialog and is not a destination.

Several comments need updating. The field comment that describes the parallel arrays indexed 0..3 should now include `badges`. The `slideToIndex` comment should say that it may clear the selected tab's badge. The header comment should say that each tab carries a hideable badge.

A test should check the following. A positive count shows the badge with that text. A count above 99 reads "99+". Zero and negative counts hide it. A dot has empty text and square 8dp layout params, and a later count call restores the pill height and wrap-content width. After `setBadgeColor`, every background has the new colour. With the option off, switching tabs leaves badges visible. With it on, switching to a tab hides that tab's badge but not the others, while tapping the already selected tab changes nothing.

@@ -4,7 +4,9 @@
  * are added hidden through addBodyView, and setParameters loads skin drawables and colours, sizes
  * the bar and applies the current tab. Tab clicks and setIndex both end in slideToIndex, which
  * also notifies an optional SlidePositionListener so a paired pager can follow. The centre button
- * opens a bottom dialog whose two entries start an activity for a result.
+ * opens a bottom dialog whose two entries start an activity for a result. Each tab also carries a
+ * badge, hidden by default, that can show a count or a plain dot and can optionally clear itself
+ * when its tab is selected.
  */
 package com.quavatra.bill.view.tabview;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +52,8 @@
 
 
     /**
-     * Parallel arrays indexed by tab position 0..3, matching the tag set on each tab layout.
+     * Parallel arrays indexed by tab position 0..3, matching the tag set on each tab layout;
+     * badges holds the badge view added over each tab's icon.
      */
     private RelativeLayout[] tabLayouts;
 
@@ -57,6 +61,22 @@
     private ImageView imgCenter;
     private TextView[] text;
     private TextView textCenter;
+    private TextView[] badges;
+
+    /**
+     * Largest count a badge spells out; bigger counts show as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Fill colour of every badge, changeable through setBadgeColor.
+     */
+    private int badgeColor = Color.RED;
+
+    /**
+     * When true, switching to a tab hides that tab's badge; off by default.
+     */
+    private boolean clearBadgeOnSelect = false;
 
     /**
      * Currently selected tab; -1 is set only inside setParameters to get past slideToIndex's
@@ -91,6 +111,7 @@
         tabLayouts = new RelativeLayout[4];
         img = new ImageView[4];
         text = new TextView[4];
+        badges = new TextView[4];
         // Views are found by the composed names layout1..4, img1..4 and text1..4 through
         // getIdentifier, so the layout must define all twelve ids; the tag i is what onClick reads
         // back.
@@ -100,6 +121,9 @@
             text[i] = findViewById(getResources().getIdentifier("text" + (i + 1), "id", getContext().getPackageName()));
             tabLayouts[i].setOnClickListener(this);
             tabLayouts[i].setTag(i);
+            // The badge is the last child, so it draws above the tab's icon and label.
+            badges[i] = createBadge();
+            tabLayouts[i].addView(badges[i]);
         }
         bodyView = new ArrayList<>();
         container = (RelativeLayout) findViewById(R.id.container);
@@ -285,8 +309,99 @@
     }
 
     /**
+     * Shows a number badge on the given tab; a count of zero or less hides the badge instead.
+     */
+    public void setBadgeCount(int tab, int count) {
+        TextView badge = badges[tab];
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        resizeBadge(badge, false);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a number on the given tab.
+     */
+    public void showBadgeDot(int tab) {
+        TextView badge = badges[tab];
+        badge.setText(null);
+        resizeBadge(badge, true);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge of the given tab, whether it shows a count or a dot.
+     */
+    public void clearBadge(int tab) {
+        badges[tab].setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether switching to a tab should also hide its badge.
+     */
+    public void setClearBadgeOnSelect(boolean clear) {
+        this.clearBadgeOnSelect = clear;
+    }
+
+    /**
+     * Changes the fill colour of all badges, for example to follow the skin's colours.
+     */
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        for (TextView badge : badges) {
+            ((GradientDrawable) badge.getBackground()).setColor(color);
+        }
+    }
+
+    /**
+     * Builds a hidden badge that sits at the top of a tab, shifted right of centre so it overlaps
+     * the icon's upper right corner.
+     */
+    private TextView createBadge() {
+        TextView badge = new TextView(getContext());
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        badge.setBackgroundDrawable(background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = DisplayUtil.dip2px(4);
+        badge.setLayoutParams(params);
+        // Centring ignores margins, so the shift towards the icon's corner is a translation.
+        badge.setTranslationX(DisplayUtil.dip2px(14));
+        badge.setVisibility(View.GONE);
+        resizeBadge(badge, false);
+        return badge;
+    }
+
+    /**
+     * A count badge is a 16dp high pill that widens with its text; a dot is an 8dp circle.
+     */
+    private void resizeBadge(TextView badge, boolean dot) {
+        int size = DisplayUtil.dip2px(dot ? 8 : 16);
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        params.height = size;
+        params.width = dot ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(size);
+        int padding = dot ? 0 : DisplayUtil.dip2px(4);
+        badge.setPadding(padding, 0, padding, 0);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+    }
+
+    /**
      * setParameters must have run first, since normalDrawable is read here, and bodyView needs an
-     * entry at index. The listener hears the change before this.index is updated.
+     * entry at index. The listener hears the change before this.index is updated. With
+     * clearBadgeOnSelect on, the selected tab's badge is hidden, which also happens when
+     * setParameters re-applies the current tab.
      */
     public void slideToIndex(int index) {
         if (this.index == index) {
@@ -303,6 +418,9 @@
         }
 
         this.index = index;
+        if (clearBadgeOnSelect) {
+            clearBadge(index);
+        }
         // The selected tab gets its click drawable and colour, every other tab the normal pair.
         for (int i = 0; i < normalDrawable.length; i++) {
             if (i == index) {
